The list of a warehouse and those below it is worked out by comparing descriptions, which do not identify a warehouse. If two warehouses share a description, the branch of the other one is offered too. If the chosen warehouse has no description, everything below it is missing. Separately, parent links that form a loop anywhere in the stored data keep the screen from ever finishing its list. The list should hold exactly the chosen warehouse and its descendants, whatever their descriptions say, and looped parent links should not hang it. An unknown warehouse should still give an empty list.

`getAllSubWarehouses` decides membership by text. For every stored warehouse, `getAllParents` builds a chain of descriptions from the root down to that warehouse, and a warehouse is kept when its chain contains `warehouse.description` of the target. The walk itself follows `parentWarehouseCode`, so the tree is already navigated by code. Only the value recorded at each step, and later compared, is the description. That is the cause of the wrong lists: the helper has the identifying value at hand and stores a label instead.

Take a target with code S1 and description "Shelf" under depot D1, and another warehouse S2, also described as "Shelf", under depot D2. With depot descriptions "North" and "South", the chains for the shelves are [North, Shelf] and [South, Shelf]. Both contain "Shelf", so the present lines return S1 and S2, plus anything stored below S2. With codes the chains are [D1, S1] and [D2, S2], and only the first contains S1. The same confusion arises when a child carries the same description as its root, because then every chain in that tree contains the text and the whole tree is returned for the child.

A missing description fails in the other direction. The walk skips null descriptions, so a target without one never appears in any chain and nothing matches. The fallback at the end then adds the target alone, and its descendants are silently lost. For a target B with a null description and a child A, the result today is only B. With codes, the chain for A ends in [B, A], the chain for B ends in B, and both are kept.

I therefore make the chain a chain of codes and compare with `warehouse.code`. The helper's name mentions descriptions, so it becomes `getAllWarehousesParentCodes`, and its local list becomes `codeList`. These functions are private, so the rename cannot reach another file. The order of the chain stays root first, although the membership check does not depend on it; there is no reason to alter it here.

Another option is to keep descriptions and require the whole chain of the target to be a prefix of the other chain. That would separate the two shelves under differently named depots, but it would still confuse two siblings with the same description under one parent, and null descriptions would still need special treatment. Comparing codes removes both problems with less logic. Collecting `Warehouse` objects and comparing those would rest on how that class defines equality, which still has to be checked, while the code is already what the lookup uses.

The walk has a second weakness in the same loop. It stops only when a parent code is empty or the lookup finds no warehouse. If A names B as its parent and B names A, neither condition is ever met: the loop alternates between them and keeps adding descriptions until memory runs out. Since `getAllParents` walks up from every stored warehouse, one such pair is enough to block the list even when the target sits in a healthy branch. Once the chain holds codes, the loop condition can simply stop at a code that is already in `codeList`.

With that condition, the chain for A in the looped pair is [B, A] and the chain for B is [A, B]. If A is the target, both are returned, which is a fair reading of data in which each is below the other. Warehouses whose walk never reaches the loop get the same chain they would get without it. A limit on the number of steps would also end the walk, but it would leave repeated entries in the chain and need an extra count. A parent code that matches no warehouse still ends the walk through the null check, as it does now.

An unknown target must keep giving an empty list. Today this follows indirectly, because the null check rejects every chain and the fallback adds nothing. I return `emptyList()` as soon as the lookup fails, so the remaining lines work with a non-null warehouse. The fallback then has no purpose: a target that is found is itself among the stored warehouses, and its own chain always contains its code. I drop the fallback and correct the comment that describes it.

The pairing by index between the chains and `whlst` stays, so the results keep the order in which `getAllWarehouses` returns them. The material editing screen starts this dialog for a result, and nothing in the way a warehouse is handed back to it is touched. For data with distinct, non-null descriptions and no loops, the returned list is the same as before.

A test should store two warehouses with the same description under different parents, each with a child, and expect only the target's own branch. A second case should give the target a null description and expect its child to be present. A third should store a looped pair beside a normal branch and check that the normal target's list is complete and that the call returns. An unknown code giving an empty list is worth pinning down as well, since that path now returns early.

@@ -118,17 +118,17 @@
     }
 
     /**
-     * Walks from the warehouse up to its root and reverses, so the root's description comes first;
-     * null descriptions are skipped but the walk goes on through them. An unknown code gives an
-     * empty list.
-     */
-    private fun getAllWarehousesParentDescription(warehouseCode: String) : List<String>{
+     * Walks from the warehouse up to its root and reverses, so the root's code comes first and the
+     * warehouse's own code last. The walk stops at a code it has already collected, so parent
+     * links that form a loop still give a finite chain. An unknown code gives an empty list.
+     */
+    private fun getAllWarehousesParentCodes(warehouseCode: String) : List<String>{
         var warehouse = getWarehouse(warehouseCode)
 
-        val warehouseList: MutableList<String> = ArrayList()
-
-        while (warehouse != null) {
-            warehouse.description?.let { warehouseList.add(it) }
+        val codeList: MutableList<String> = ArrayList()
+
+        while (warehouse != null && !codeList.contains(warehouse.code)) {
+            codeList.add(warehouse.code)
             if (warehouse.parentWarehouseCode.isNullOrEmpty()) {
                 break
             } else {
@@ -136,42 +136,38 @@
             }
         }
 
-        return warehouseList.asReversed()
-    }
-
-    /**
-     * One description chain per warehouse, in getAllWarehouses order, which getAllSubWarehouses
+        return codeList.asReversed()
+    }
+
+    /**
+     * One code chain per warehouse, in getAllWarehouses order, which getAllSubWarehouses
      * relies on.
      */
     private fun getAllParents() : List<MutableList<String>> {
         val list = mutableListOf<MutableList<String>>()
         DatabaseHelper.getAllWarehouses(applicationContext, MicroOrm()).forEach {
-            list.add(getAllWarehousesParentDescription(it.code).toMutableList())
+            list.add(getAllWarehousesParentCodes(it.code).toMutableList())
         }
         return list
     }
 
     /**
-     * Keeps each warehouse whose description chain contains the target's description, which is the
-     * target and everything below it. Example: with A under B under C and target B, the chains
-     * [C,B,A], [C,B], [C] pick A and B. When nothing matches the target alone is returned; an
-     * unknown code gives an empty list.
+     * Keeps each warehouse whose code chain contains the target's code, which is the target and
+     * everything below it. Example: with A under B under C and target B, the chains [C,B,A],
+     * [C,B], [C] pick A and B. Descriptions play no part, so warehouses that share one, or have
+     * none, are still told apart. An unknown code gives an empty list.
      */
     private fun getAllSubWarehouses(warehouseCode: String) : List<Warehouse>{
-        val warehouse = getWarehouse(warehouseCode)
+        val warehouse = getWarehouse(warehouseCode) ?: return emptyList()
         val list = getAllParents()
         val whlst = DatabaseHelper.getAllWarehouses(applicationContext, MicroOrm())
         val subwhlst = mutableListOf<Warehouse>()
 
         // Parent chains share their index with the warehouse they were built for
         list.forEachIndexed { i, it ->
-            if(warehouse != null && it.contains(warehouse.description)){
+            if(it.contains(warehouse.code)){
                 whlst[i]?.let { it1 -> subwhlst.add(it1) }
             }
-        }
-
-        if(subwhlst.isEmpty()){
-            warehouse?.let { subwhlst.add(it) }
         }
 
         return subwhlst.toList()
